The source filter panel offers its options without saying how many results stand behind each, so a user can pick a source that has nothing and land on an empty list. Let the screen that owns the panel supply result counts by source id, before or after the panel is built, and replace or clear them later. Show each known count beside the title, anything above 9999 as "9999+". Dim a source with zero results and ignore taps on it, except the all-sources option and the source currently selected. Without counts, and in the choice reported back, nothing changes.

The panel is a short list built from local data. A row gets an icon, a title and a subtitle, and the title is set straight from item.title. Nothing in the row depends on how many results the source would give, and the class has no way to be told. A user finds out that a source is empty only after choosing it.

The tap handler has the same blind spot. It turns the tapped item's filterId into text, stores it in mSelectedId, moves the highlight and reports the choice to the controller, whichever row was tapped. So the gap has two halves: the row does not show the number, and the tap does not take it into account. Showing a zero while still accepting the tap would leave the dead end in place, so I want both to follow from one rule.

The counts have to come from outside, because this class only knows its fixed options. I take them as a map from id to number, with the id in string form. That is the form the panel already speaks: BasicFilterEqListFragment passes its current source id to the constructor and calls resetData("0"). An Integer key would make the owner convert between two forms of the same id.

I considered putting a count field on the option objects themselves. getSourceList makes those objects when the view is created, so counts that arrive earlier would need a second home anyway, and later ones would need a search through the list. A map held by the panel and handed to the adapter follows the way the selected id is already kept in both places, and it leaves the options as plain constants.

Timing matters here. Counts probably come from a network answer, which may land before the dropdown is built or long after it. The new method therefore always stores the map, and passes it on only if the adapter exists. onCreateDropdownView hands over whatever is stored, right beside the selected id. The comment there says that both calls redraw, so it has to speak of three calls now. resetData keeps its present behaviour and still goes directly to the adapter.

I copy the incoming map. If the panel kept the caller's own object, a later change to it would show up in some rows and not in others, depending on when each row is next bound. With a copy, the numbers move only when the method is called, and that call redraws the list. A null argument simply leaves the copy empty, which gives the owner a way to clear the numbers when other filters change and the old counts no longer hold.

Missing knowledge must not look like zero. If the map has no entry for a source, or the entry is null or negative, I treat the count as unknown: the title stays bare and the row can be tapped. This is also what keeps the existing fragment safe. It supplies no counts, so every lookup gives unknown, every title is the plain one and every row is drawn at full alpha.

Zero makes a row unavailable, with two exceptions. The option with id 0 stands for all sources and is the way back to an unfiltered list, so blocking it could trap the user in a narrower filter. The row whose id equals the current one also stays open. It describes the state the user is already in, and dimming it would make the active choice look broken. Once the selection moves elsewhere, the adapter redraws and that row becomes dimmed like any other empty one.

Take the counts "0" to 120, "8" to 120 and "3" to 0, with "0" selected. Under the present lines the third row reads 个人发布 at full strength, and tapping it sets mSelectedId to "3" and reports the choice. Under the new lines it reads 个人发布 (0), its content is drawn at 0.4 alpha, and the tap returns before mSelectedId or the adapter is touched. The controller hears nothing, so the panel should simply stay open. The first row reads 全部来源 (120) and works as before.

Now let "3" be selected and its count still 0. The row reads 个人发布 (0) at alpha 1, and tapping it reports "3" again, as it does today. For a large number, a count of 9999 is written in full and 12500 becomes 9999+. I cap it because the title shares its row with two icons, and an exact figure of that size does not help anyone choose a source.

Only the drawn title carries the number. The item given to the controller is still built from extraMsg.title and the id, so a label that the owner probably derives from it does not turn into "个人发布 (37)" and then go stale. I put a short comment at that call, since using the displayed text there would be an easy slip later on.

For the dimming I set alpha on the icon, title and subtitle rather than on the whole row view. RecyclerView's default item animator works with the alpha of the row view, and I would rather not have two owners of one property. The check icon needs no dimming, because a row that cannot be chosen is never the current one. The alpha has to be written on every bind in both directions, otherwise a view reused from an empty source would stay faint under a different one.

The refusal sits in the click listener, using the same check that decides the alpha, so what looks unavailable and what is unavailable cannot drift apart. Disabling the row view would be another route, but it relies on which view the base adapter attaches its click to, and that would have to be checked first. The existing callback is a place that certainly sees the tap.

Tests should pin the rule more than the looks. With no counts, all three titles are bare and all taps are reported. With zero for "3", its tap leaves the selection alone and the controller silent, while zero for "0" still reports. A selected empty source stays bright until resetData moves the highlight. Counts given before creation and after it should lead to the same rows, null should restore the bare titles, and 9999 and 10000 should fall on either side of the cap. Finally, the reported title should never contain a number.

@@ -3,7 +3,9 @@
  * option has an icon, a title, a subtitle and an int filterId. Selection is tracked as the string
  * form of that filterId in both mSelectedId and the adapter. A row tap reports the chosen item to
  * the controller, a backdrop tap reports null, and resetData lets outside code move the highlight
- * once the view exists.
+ * once the view exists. setSourceCounts lets outside code show how many results each source has; a
+ * source without results is dimmed and a tap on its row is ignored, see isChoosable for the
+ * exceptions.
  */
 package com.fenrivo.zalnevo.searchlist.customized;
 
@@ -30,13 +32,38 @@
 import com.twiceyuan.dropdownmenu.listener.OnChooseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息来源bar
  */
 
 public class SourcesListContent implements DropdownContent<CommonGridItemEntity> {
+    /**
+     * The filterId of the option that stands for all sources. It can always be chosen, because it is
+     * the way back to an unfiltered list.
+     */
+    private static final int ALL_SOURCES_ID = 0;
+    /**
+     * Stands for a source whose number of results was not supplied.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Opacity of the icon and the texts in a row that cannot be chosen.
+     */
+    private static final float UNCHOOSABLE_ALPHA = 0.4f;
+
+    /**
+     * Number of results by filterId in string form. Empty until setSourceCounts supplies some, and
+     * never null.
+     */
+    private Map<String, Integer> mSourceCounts = new HashMap<>();
     /**
      * Null until onCreateDropdownView runs.
      */
@@ -71,9 +98,10 @@
         mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new ProductSortAdapter(mContext, new ArrayList<SourceItem>());
-        // The id is set before the data; both calls redraw, so the order does not change the
-        // result.
+        // The id and the counts are set before the data; all three calls redraw, so the order does
+        // not change the result.
         adapter.setCurrentSortId(mSelectedId);
+        adapter.setSourceCounts(mSourceCounts);
         // Options come from a local list, so no loading or threading is needed, unlike the sort
         // panel.
         adapter.setData(getSourceList());
@@ -81,10 +109,15 @@
         adapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<SourceItem>() {
             @Override
             public void onItemClick(View view, int position, SourceItem extraMsg) {
+                // A tap on a dimmed row leaves the selection alone and reports nothing.
+                if (!adapter.isChoosable(extraMsg)) {
+                    return;
+                }
                 // String concatenation turns the int into text, for example 8 becomes "8", to
                 // match the string comparisons in dataRead and isSelected.
                 mSelectedId = "" + extraMsg.filterId;
                 adapter.setCurrentSortId(mSelectedId);
+                // The plain title is reported, without the count that the row may show.
                 controller.onChoose(new CommonGridItemEntity(extraMsg, extraMsg.title, "" + extraMsg.filterId));
             }
         });
@@ -113,7 +146,7 @@
      */
     private List<SourceItem> getSourceList() {
         List<SourceItem> list = new ArrayList<>();
-        list.add(new SourceItem("全部来源", "包括铁甲经纪人认证及个人发布设备", R.mipmap.icon_source_all, 0));
+        list.add(new SourceItem("全部来源", "包括铁甲经纪人认证及个人发布设备", R.mipmap.icon_source_all, ALL_SOURCES_ID));
         list.add(new SourceItem("铁甲经纪人认证", "铁甲经纪人实地查看车况、详尽设备细节图片", R.mipmap.icon_source_manager, 8));
         list.add(new SourceItem("个人发布", "个人发布，含设备主要部位图片，铁甲经纪人可协助核实车况", R.mipmap.icon_source_user, 3));
         return list;
@@ -127,8 +160,33 @@
         adapter.setCurrentSortId(filterId);
     }
 
+    /**
+     * Sets how many results each source has, replacing all earlier counts. A key is a filterId as a
+     * string, for example "8", the same form that the constructor and resetData take.
+     * <p>
+     * A source that is missing from the map, or that has a null or negative count, shows no number
+     * and can be chosen. Passing null removes all numbers. May be called before or after
+     * onCreateDropdownView, on the main thread.
+     */
+    public void setSourceCounts(Map<String, Integer> counts) {
+        // A copy, so that the rows change only through this method and not when the caller goes on
+        // using its own map.
+        mSourceCounts = new HashMap<>();
+        if (counts != null) {
+            mSourceCounts.putAll(counts);
+        }
+        // Before the view exists there is no adapter; onCreateDropdownView passes the counts on.
+        if (adapter != null) {
+            adapter.setSourceCounts(mSourceCounts);
+        }
+    }
+
     private class ProductSortAdapter extends BaseItemSingleSelectedAdapter<SourceItem> {
         private String mCurrentSortId;
+        /**
+         * Number of results by filterId in string form, never null.
+         */
+        private Map<String, Integer> mCounts = new HashMap<>();
 
         public ProductSortAdapter(Context context, List<SourceItem> list) {
             super(context, list);
@@ -166,8 +224,10 @@
                 sourceHolder.mTvTitle.setSelected(false);
             }
             sourceHolder.mIvIcon.setImageResource(item.iconId);
-            sourceHolder.mTvTitle.setText(item.title);
+            sourceHolder.mTvTitle.setText(getTitleWithCount(item));
             sourceHolder.mTvSubTitle.setText(item.subTitle);
+            // Set on every bind, because a reused row may have been dimmed for another source.
+            sourceHolder.setContentAlpha(isChoosable(item) ? 1f : UNCHOOSABLE_ALPHA);
         }
 
         public void setData(List<SourceItem> list) {
@@ -178,6 +238,46 @@
         public void setCurrentSortId(String id) {
             mCurrentSortId = id;
             notifyDataSetChanged();
+        }
+
+        public void setSourceCounts(Map<String, Integer> counts) {
+            mCounts = counts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a tap on the option counts. Only a source that is known to have no results
+         * is refused. The all-sources option and the current selection are always accepted, so the
+         * user can clear the filter and the highlighted row never looks unavailable.
+         */
+        public boolean isChoosable(SourceItem item) {
+            return item.filterId == ALL_SOURCES_ID
+                || TextUtils.equals("" + item.filterId, mCurrentSortId)
+                || getCount(item) != 0;
+        }
+
+        /**
+         * Returns the number of results, or COUNT_UNKNOWN if no usable number was supplied.
+         */
+        private int getCount(SourceItem item) {
+            Integer count = mCounts.get("" + item.filterId);
+            if (count == null || count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the text for the title view, for example "个人发布 (12)", or the plain title if
+         * the count is unknown.
+         */
+        private String getTitleWithCount(SourceItem item) {
+            int count = getCount(item);
+            if (count == COUNT_UNKNOWN) {
+                return item.title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return item.title + " (" + shownCount + ")";
         }
 
         @Override
@@ -209,6 +309,17 @@
                 mTvTitle = itemView.findViewById(R.id.tv_source_title);
                 mTvSubTitle = itemView.findViewById(R.id.tv_source_subtitle);
             }
+
+            /**
+             * Dims the single views and not itemView, whose alpha the item animator of the
+             * RecyclerView may change. The check icon is left out, because a dimmed row is never
+             * the selected one.
+             */
+            public void setContentAlpha(float alpha) {
+                mIvIcon.setAlpha(alpha);
+                mTvTitle.setAlpha(alpha);
+                mTvSubTitle.setAlpha(alpha);
+            }
         }
     }
 
